Reading sent app requests for a region, type and directory always clears the file, so if the caller then fails to deliver them they are lost. Callers need a way to read the records without discarding them, and to discard them later once delivery succeeds.

getAllReq builds the path /Sent/AppRequest/region/type/dirName and reads the byte records through getReq. It parses each one, stamps property 0 with send_time and collects the result. Once at least one record has been read, it calls clearFile(path, false) unconditionally. The read is therefore also a consume: the records are gone before the caller has tried to send them. A caller that hits a network failure has nothing left to retry with.

I want to keep today's behaviour for every existing call and make the clearing optional. The three-argument getAllReq becomes a thin wrapper that passes true to a new four-argument form. In that form the existing clearFile call sits behind the new clear flag. For clear set to false the caller also needs a public way to drop the records later. clearFile is inherited and may not be reachable from outside the package, so I add clearAllReq(region, type, dirName). It builds the same path, checks isFileExsited and makes the same clearFile(path, false) call that getAllReq makes. I leave getUnsentReq alone. It already deletes each parsed record's own subdirectory, and its per-record layout is a separate concern. I also considered a flag on the class instead of a parameter, but static shared state would couple unrelated callers.

Take region 1, type 2, dirName "x" with three stored records. Today getAllReq(1, 2, "x") returns three requests and clears /Sent/AppRequest/1/2/x, so a second call returns an empty list. The three-argument call still does exactly that. With getAllReq(1, 2, "x", false) the call returns the same three requests and leaves the file. A repeat call returns them again, each with a fresh send_time. After clearAllReq(1, 2, "x"), the next read returns an empty list.

If the path does not exist, clearAllReq does nothing, matching how getAllReq skips a missing path. The comment above the clearing call has to mention the flag now. A test should pin down that the old signature still clears after reading, that clear set to false leaves the records readable, and that clearAllReq empties them afterwards.

@@ -25,6 +25,15 @@
 
 	public static List<AppRequestProto.AppRequest> getAllReq(int region,
 			int type, String dirName) {
+		return getAllReq(region, type, dirName, true);
+	}
+
+	/**
+	 * Reads the sent records like getAllReq(int, int, String). When clear is false the file is left
+	 * in place, so the records can be read again until clearAllReq is called.
+	 */
+	public static List<AppRequestProto.AppRequest> getAllReq(int region,
+			int type, String dirName, boolean clear) {
 		List<AppRequestProto.AppRequest> reqs = new ArrayList<AppRequestProto.AppRequest>();
 		// For region 1, type 2 and dirName "x", the path is /Sent/AppRequest/1/2/x.
 		String path = String.format("/Sent/AppRequest/%d/%d/%s",
@@ -56,12 +65,25 @@
 								"Failed to parse message from file.", ex);
 					}
 				}
-				// This runs once after the loop. It runs only when at least one record was read,
-				// however many of those records parsed.
-				clearFile(path, false);
+				// This runs once after the loop, only when clear is true and at least one record was
+				// read, however many of those records parsed.
+				if (clear) {
+					clearFile(path, false);
+				}
 			}
 		}
 		return reqs;
+	}
+
+	/**
+	 * Clears the sent records that getAllReq reads for the same region, type and dirName.
+	 */
+	public static void clearAllReq(int region, int type, String dirName) {
+		String path = String.format("/Sent/AppRequest/%d/%d/%s",
+				region, type, dirName);
+		if (isFileExsited(path)) {
+			clearFile(path, false);
+		}
 	}
 
 	/**
